The player screen's tests check saving only in "new player" mode. Edit mode is checked only for what it shows on opening and for Home finishing the screen. Several paths have no coverage:

- saving an edited player and getting the changed name back with the original colour;
- picking a different swatch while editing, which should move the marker off the pre-selected swatch and change the returned colour;
- the plain "new player" screen's title and its Home handling.

Edit mode is how existing players get renamed and recoloured, so a regression in these paths would go unnoticed. Cover them, and tie the selected-swatch state to the colour that is returned.

The first test opens the screen without extras. It clicks swatch 11 and then swatch 12, checks that the foreground marker moves, types "Ann" and presses the save button in the action bar's custom view. It then checks for RESULT_OK, the name under `NewPlayerDialogFragment.KEY_NEW_NAME_PLAYER`, and "#E60000" under "color". The second test opens the screen with `player_name` "Bob" and `color` "#0080FF". It checks the "Edit player" title, the filled-in name, and that `activity.selectedView` carries the parsed colour int as its tag. It then sends Home and checks that the screen is finishing. Nothing here ever presses save in edit mode, so the edit flow is only checked up to the point where it is displayed.

The first test also never links the selection to the result except through the final hex string. It checks the markers and then the string, but not that `selectedView` moved to the second swatch or that this swatch's tag is the colour being returned. The second test shows that tags hold colour ints. So I can pin down that after clicking swatch 12, `selectedView` is that swatch and its tag equals `Color.parseColor("#E60000")`. That makes the chain from click to selected view to tag to hex string explicit, rather than leaving it to the end result.

For edit mode I want two new cases. In the first, the player is renamed but the colour is not touched. The screen opens with "Bob" and "#0080FF", the name becomes "Bobby", and save is pressed. The screen should finish with RESULT_OK, "Bobby" under the name key and "#0080FF" under "color". Today nothing asserts that a pre-selected colour survives a save. If the prefill set `selectedView` but the save path read the colour from somewhere that only a click fills in, the colour could come back wrong and no test would notice. "#0080FF" is already upper-case six-digit hex, the same form as "#E60000" in the first test, so the expected string is exactly the input.

In the second edit case, swatch 12 is picked while editing. The marker must leave the pre-selected swatch, which gets a null foreground. Swatch 12 must get a foreground and become `selectedView`, and save must return "Bob" with "#E60000". Swatch 12 is the same swatch the first test uses, and the swatch order probably does not depend on the extras, so its colour is known from that test. The pre-selected swatch carries "#0080FF", so it cannot be swatch 12. This covers a real edge: the first selection in edit mode comes from the extras, not from a click, and the deselect logic still has to clear it.

The third case covers the plain screen's title and Home. Without extras, the title must not read "Edit player", and Home must be handled and finish the screen just as in edit mode. I do not know the exact new-mode title text, so I assert only what I can ground: it differs from the edit-mode title. That needs `assertNotEquals`. It also catches a screen that wrongly shows edit mode without extras.

The save click, the title lookup and the edit-mode launch would otherwise repeat across tests, and they are long chained expressions. I am pulling them into three private helpers at the bottom of the class: `launchEditing(name, colour)` builds the intent with the `player_name` and `color` extras, launches the screen and idles the main looper; `clickSave` finds `R.id.btn_save` in the action bar's custom view and clicks it; `titleOf` reads `R.id.textView_title` from the same view. I considered putting the new assertions into the two existing tests instead. That would make each test check several flows, and a failure would say less about which one broke. Separate tests, each named for the flow it covers, are clearer.

The first test switches to `clickSave` and the second to `launchEditing` and `titleOf`. All their assertions stay as they are. The comment about save sitting in the action bar's custom view is still true for the helper. `assertSame` and `assertNotEquals` join the static imports. Everything else the helpers use, `Intent`, `RuntimeEnvironment`, `TextView`, `R` and `Looper`, is already imported and used the same way today.

To make the expected values concrete: opening in edit mode with "Bob"/"#0080FF" and saving after renaming to "Bobby" should give a result intent with "Bobby" and "#0080FF". Under the present tests that path is never run. In the same edit setup, clicking child 12 and saving should give "Bob" and "#E60000", and the originally selected view's foreground should be null afterwards. In new mode, the click sequence 11 then 12 should leave `selectedView` identical to child 12, with tag `Color.parseColor("#E60000")`, i.e. 0xFFE60000 as a signed int.

No existing check is dropped or loosened. The assertions still pin the grid size, the swatch width, the single marker, the result code and the upper-case hex format. The new ones add the edit-mode save, the marker moving off a colour that came from the extras, and the new-mode title and Home behaviour.

@@ -7,8 +7,10 @@
 package com.solreza.countdowngames.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,15 @@
         second.performClick();
         assertNull(first.getForeground());
         assertNotNull(second.getForeground());
+        // The last clicked swatch is the selected view, and its tag is the colour int it stands for.
+        assertSame(second, activity.selectedView);
+        assertEquals(Color.parseColor("#E60000"), second.getTag());
 
         activity.editText.setText("Ann");
         // Save sits in the action bar's custom view; it finishes the screen with RESULT_OK and
         // puts the name and the colour of the last chosen swatch into the result intent, the
         // colour as an upper-case hex string.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_save).performClick();
+        clickSave(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -69,12 +74,8 @@
         // The player_name and color extras put the screen in edit mode: the title changes, the
         // name is filled in, and the swatch whose tag equals the parsed colour int becomes the
         // selected view.
-        NewPlayerActivity activity = launch(NewPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewPlayerActivity.class)
-                        .putExtra("player_name", "Bob").putExtra("color", "#0080FF"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Edit player", ((TextView) activity.getSupportActionBar().getCustomView()
-                .findViewById(R.id.textView_title)).getText().toString());
+        NewPlayerActivity activity = launchEditing("Bob", "#0080FF");
+        assertEquals("Edit player", titleOf(activity));
         assertEquals("Bob", activity.editText.getText().toString());
         assertEquals(Color.parseColor("#0080FF"), activity.selectedView.getTag());
 
@@ -83,4 +84,64 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingAnEditedPlayerKeepsTheColourAndReturnsTheNewName() {
+        // Saving in edit mode without touching the grid returns the pre-selected colour, in the
+        // same upper-case hex form it came in, together with the changed name.
+        NewPlayerActivity activity = launchEditing("Bob", "#0080FF");
+        activity.editText.setText("Bobby");
+        clickSave(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Bobby", result.getStringExtra(NewPlayerDialogFragment.KEY_NEW_NAME_PLAYER));
+        assertEquals("#0080FF", result.getStringExtra("color"));
+    }
+
+    @Test
+    public void pickingAnotherSwatchWhileEditingMovesTheMarkerAndChangesTheColour() {
+        // The swatch chosen from the extras is cleared like any clicked one when another swatch
+        // is picked, and save then returns the newly picked colour with the unchanged name.
+        NewPlayerActivity activity = launchEditing("Bob", "#0080FF");
+        View preselected = activity.selectedView;
+        View other = activity.gridLayout.getChildAt(12);
+        other.performClick();
+        assertNull(preselected.getForeground());
+        assertNotNull(other.getForeground());
+        assertSame(other, activity.selectedView);
+
+        clickSave(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Bob", result.getStringExtra(NewPlayerDialogFragment.KEY_NEW_NAME_PLAYER));
+        assertEquals("#E60000", result.getStringExtra("color"));
+    }
+
+    @Test
+    public void newPlayerScreenIsNotInEditModeAndHomeGoesBack() {
+        // Without extras the screen is not in edit mode, and Home finishes it just the same.
+        NewPlayerActivity activity = launch(NewPlayerActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Edit player", titleOf(activity));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
+
+    private NewPlayerActivity launchEditing(String name, String colour) {
+        NewPlayerActivity activity = launch(NewPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewPlayerActivity.class)
+                        .putExtra("player_name", name).putExtra("color", colour));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void clickSave(NewPlayerActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_save).performClick();
+    }
+
+    private static String titleOf(NewPlayerActivity activity) {
+        return ((TextView) activity.getSupportActionBar().getCustomView()
+                .findViewById(R.id.textView_title)).getText().toString();
+    }
 }
